Long press on a live-news row does nothing useful. The binder keeps a long-click listener and calls it on a long press, but there is no way to set one, so a long press always falls through and behaves like a tap. Screens that show these rows need two things. They need to react to a long press without also getting the tap callback. They also need an opt-in way to let readers copy a row's text (date header when shown, time, title) to the clipboard. Existing screens that set neither must behave exactly as they do today.

Today `handleData` puts an `OnLongClickListener` on the `cl_base` root of every row. The closure checks `longClickListener`, calls `onItemLongClick(news)` when it is non-null, and always returns false. Nothing in the class ever assigns `longClickListener`, though. There is a public `setOnItemClickListener` but no long-click counterpart, so the field stays null for the life of every binder. The long-press branch is dead, and every long press returns false. In Android a false return from `onLongClick` means the gesture was not handled, so the tap is performed on release. A long press on a live row is therefore just a slow tap.

The `LiveLongClickListener` interface is public and nested here, and a sibling binder keeps a field of that type with its own setter for the click side. The type is clearly meant to be used from outside, but this binder gives callers no way in. The first part of the work is a public setter that mirrors `setOnItemClickListener`: replace any earlier listener, and let null switch callbacks off. The fragments that build these binders call `setOnItemClickListener` and `refreshDate`. None of them can touch long presses today, so adding the setter changes nothing for them.

The second issue is the return value. Once a listener can be set, returning false after calling it would fire the long-press callback and then the tap callback for the same gesture. A tap here typically opens the item, so that would open a detail screen underneath whatever the long-press handler shows. When a listener is present and has been called, the closure should return true. Android then also treats the press as handled and probably gives its usual haptic feedback itself, so I do not need to call `performHapticFeedback`. When no listener is set, the closure must still return false, so rows keep today's behaviour where a long press ends in a click. The comment above the listeners says "A false return from the long press lets the click follow". That becomes only half true, so it needs rewording to describe both outcomes.

I could change `LiveLongClickListener.onItemLongClick` to return a boolean so the handler decides whether to consume. That would break every implementation of the interface elsewhere in the program, and the interface is shared. Keeping it void and treating "a listener was set" as "handled" is the compatible choice, and I will state that on the interface itself.

The third part is a built-in action that screens can opt into without writing a listener: copy the row's text to the system clipboard. Live rows are short text items with a timestamp, and copying one is the obvious long-press action. The action lives in this class because the binder already knows how a row is assembled. It knows whether the date header shows, which time string is shown, and what the title is. A new boolean flag, off by default, turns it on through a setter. Because the default is off, all the constructors keep their current meaning, and the three-argument constructor that sets `topPadding` stays as it is.

Precedence matters when both are configured. A set listener wins: the binder calls it and returns true, and no copy happens. The listener is the more specific intent, and doing both on one press would be surprising. Only when no listener is set and the copy flag is on does the closure copy. It then returns whatever the copy helper reports. If nothing was copied, the press stays unhandled and the tap still follows, as it does today.

The copied text should match what the row shows, and the date header is the one part that depends on state. `handleData` shows `tv_live_date` only when `currentDay != day`. `currentDay` is fixed by `refreshDate`, which the callers invoke again later, so evaluating that comparison at long-press time could disagree with what the row displayed when it was bound. I will evaluate the condition once at bind time into a final local, use that local for the header visibility, and capture it in the long-click closure. The header logic still compares only day numbers, exactly as before. I am not changing that comparison, only naming its result.

The helper takes the item and that flag. It reads `getContent()` first. If the title is empty there is nothing worth copying, so it returns false and the tap follows. Next it gets the `ClipboardManager` from `context` and returns false if the service is missing. It then builds the text: the `getDateText()` value plus a space when the flag is set and the text is non-empty, then `getShowTime()` plus a space when non-empty, then the title. It stores the result as a plain-text `ClipData` under a fixed label and returns true. I hold the getters' results as `CharSequence` so the code compiles whether they return `String` or a wider type, since the existing `setText` calls accept either. `TextUtils.isEmpty` covers null as well as empty strings, so an item without a time or date text does not produce "null" in the clipboard.

Here is one example row. It has content "X", show time "10:30", date text "D", and a day different from the stored `currentDay`, so its header is visible. Under the present code a long press calls nothing and returns false, and the click listener then fires `onItemClick` for that item. Under the new code with no listener and copying off, the result is identical. With copying on, the clipboard receives "D 10:30 X", the closure returns true, and `onItemClick` is not called. Take the same row bound on a day equal to `currentDay`: the header is hidden, and the copied text is "10:30 X".

Here is a second example, a screen that sets a long-click listener. Today it could not do so at all. Afterwards a long press calls `onItemLongClick(news)` with the item bound to that row, returns true, and the tap callback does not fire. This holds even if copying is also on. Setting the listener back to null restores the copy-or-fall-through behaviour on the next gesture. The closure reads the field when the press happens, the same way the click closure reads `clickListener`.

Several other places need to change along with this. The imports need `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the file already builds against. A constant holds the clip label. The class header comment says click listeners are read when a tap happens, and it should now also cover long presses and the copy option. The listener comment inside `handleData` needs the rewording described above. The date block needs the bind-time local. The interface gets a short doc explaining that setting a listener consumes the long press.

Some edge cases remain. Rows are recycled, but the long-click listener is set again on every bind, so the captured item and header flag always belong to the current row. The copy only reads from `news`, so it has no side effects on the item or the view. Styling, padding, gap visibility and title text are untouched. If `getColor()` or anything else throws today, it still throws at the same point, because the new code runs only on a long press.

A test should cover four cases. With neither option set, a long press returns false. With a listener set, the listener receives the bound item and the press returns true. With only copying on, the clipboard's primary clip holds the date text, time and title joined by single spaces, or just time and title when the header is hidden. With copying on and an empty title, the press returns false and nothing is written.

@@ -4,12 +4,17 @@
  * refreshDate runs in the constructor and stores the current day of month, which handleData
  * compares with each item's day; the stored value stays fixed until refreshDate is called again.
  * topPadding from the three-argument constructor is applied to the row root on every bind, and
- * click listeners are read when a tap happens.
+ * click and long-click listeners are read when the gesture happens. A long press goes to the
+ * long-click listener when one is set; otherwise, if copying is switched on, it copies the row's
+ * visible text to the clipboard. An unhandled long press lets the click follow.
  */
 package com.veltarel.news.lives;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,17 @@
 
     private LiveBinder.LiveClickListener clickListener;
     private LiveBinder.LiveLongClickListener longClickListener;
+
+    /**
+     * Label stored with the plain-text clip when a row is copied.
+     */
+    private static final String CLIP_LABEL = "news_live";
+
+    /**
+     * When true and no long-click listener is set, a long press copies the row's text to the
+     * clipboard. Off by default, so a long press without a listener still ends in a click.
+     */
+    private boolean copyOnLongPress;
 
 
     public LiveBinder(Context context, boolean alwaysShowGap) {
@@ -96,8 +112,10 @@
         int day = news.getDay();
         StringBuilder sb = new StringBuilder();
         // The date header appears only when the item's day differs from the stored day. Only the
-        // day numbers are compared, not the month or year.
-        if (currentDay != day) {
+        // day numbers are compared, not the month or year. The decision is kept so a copy made on
+        // long press matches what this row shows, even after refreshDate runs again.
+        final boolean showDate = currentDay != day;
+        if (showDate) {
             adapterItem.setVisibility(R.id.tv_live_date, View.VISIBLE);
             sb.append(news.getDateText());
             adapterItem.setText(R.id.tv_live_date, sb.toString());
@@ -137,12 +155,17 @@
             adapterItem.setTextColor(R.id.text_create_time, context.getResources().getColor(R.color.sk_dim_text_color));
         }
         // Listeners go on the root layout on every bind so the closures capture the current item.
-        // A false return from the long press lets the click follow.
+        // A handled long press returns true so the click does not follow; an unhandled one returns
+        // false and the click runs as before. A set listener takes precedence over copying.
         adapterItem.getView(R.id.cl_base).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(news);
+                    return true;
+                }
+                if (copyOnLongPress) {
+                    return copyToClipboard(news, showDate);
                 }
                 return false;
             }
@@ -167,6 +190,56 @@
     }
 
 
+    /**
+     * Replaces any earlier long-click listener; passing null turns long-click callbacks off. A set
+     * listener receives the long press before the copy option and keeps the click from following.
+     */
+    public void setOnItemLongClickListener(LiveBinder.LiveLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+
+    /**
+     * When true and no long-click listener is set, a long press copies the row's date header text
+     * (only when the row shows it), time and title to the clipboard. Off by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+
+    /**
+     * Copies the row's text to the system clipboard as plain text: the date header text when the
+     * row shows it, then the time and the title, separated by single spaces. Returns true when
+     * something was copied, and false when the title is empty or the clipboard is not available,
+     * so the long press stays unhandled and the click follows.
+     */
+    private boolean copyToClipboard(NewsItem news, boolean withDate) {
+        CharSequence content = news.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (withDate) {
+            CharSequence dateText = news.getDateText();
+            if (!TextUtils.isEmpty(dateText)) {
+                sb.append(dateText).append(' ');
+            }
+        }
+        CharSequence time = news.getShowTime();
+        if (!TextUtils.isEmpty(time)) {
+            sb.append(time).append(' ');
+        }
+        sb.append(content);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sb.toString()));
+        return true;
+    }
+
+
     @Override
     public void bindView(View view) {
 
@@ -186,6 +259,10 @@
     }
 
 
+    /**
+     * Called on a long press of a row. Setting one on this binder marks every long press as
+     * handled, so the click listener is not called for the same gesture.
+     */
     public interface LiveLongClickListener {
         void onItemLongClick(NewsItem item);
     }
